When a saved position has no street imagery, the "3D View is Not Available" dialog leads only to the satellite map, even if imagery exists a few streets away. Let the user choose once to look for the closest street view in the surrounding area.

The dialog titled "3D View is Not Available" asks whether the user wants the satellite map, and its positive button is "Map". Nothing in the question or in that button helps someone who still wants a street-level view. A saved position can easily fall in a park, a courtyard or the middle of a large block, where the exact point has no imagery but a nearby road does. The position was probably requested without an explicit radius, so such a road is missed.

I want to add a third choice, "Nearby", as the neutral button, so "Map" keeps its place and meaning. It asks the existing panorama for the same position again, this time with a radius of 1000 metres. Widening the first request for everyone would be simpler, but it would silently show a street up to a kilometre from the saved place. I prefer that the user asks for that jump. The panorama API already accepts a radius with the position, so no new screen or service is needed.

The wider search can also come back empty. Offering the same search again would then be pointless, so a flag records that it has been used and the button is left out of any later dialog. The flag belongs to the activity instance, so a fresh visit offers the choice again. The panorama field should already be set when the button is pressed, since this dialog is probably raised only by the panorama's own change listener; that ordering is worth checking.

Take a position whose closest imagery is 400 metres away. Today the dialog proposes only the satellite map; with the new choice, pressing "Nearby" covers that distance and the panorama can move there. If the closest imagery is 3000 metres away, the 1000 metre search finds nothing, and a dialog built after that has no "Nearby" button. A test should pin down that the button is present in the first dialog, that pressing it requests the saved position with 1000, and that a second dialog omits it.

@@ -54,6 +54,14 @@
      * button reads it.
      */
     int counter = 0;
+    /**
+     * Radius in metres of the wider search behind the "Nearby" button.
+     */
+    static final int NEARBY_RADIUS = 1000;
+    /**
+     * Set once the wider search has been used, so that it is not offered again.
+     */
+    boolean nearbyTried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +267,17 @@
                 builder.setMessage("You want to see On Sattelite map?")
                         .setTitle("3D View is Not Available");
 
+                // Repeating the same wider search would not help, so it is offered only once.
+                if (!nearbyTried) {
+                    builder.setNeutralButton("Nearby", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            nearbyTried = true;
+                            MultanPanorama.setPosition(lat, NEARBY_RADIUS);
+                        }
+                    });
+                }
+
                 builder.setPositiveButton("Map", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
